A failed download row (type 5) can promise one thing and do another. When the item has no error reason, or a blank one, the row shows the text meant for errors that cannot be retried (string 639). Tapping the delete button on that same row retries the download anyway. The row text and the tap each run their own check on `error_Analytical_Info`, and those checks disagree. I want a single rule for failure reasons that both sides follow, so the text always predicts what the tap does. A missing or blank reason should count as retryable. The full-device check for stopped items belongs under the same rule.

A failed item, type 5, is handled in two places that should agree but do not. In `bindDownloadingItem` the type-5 branch first sets the status text to string 33. It then looks at `error_Analytical_Info`, but only when that text is not empty, as `TextUtils.isEmpty` decides. If the text contains a non-null entry of `R.array.error_type_info`, the branch sets string 33 again and returns. In every other case, including a null error and an empty one, it falls through to string 639. In `onActionClick`, a type-5 item with a null error is retried right away. Otherwise the loop retries on the first entry the error contains, and because of the `|| isEmpty()` term it also retries when the error is empty. Only an error that matches nothing opens the search screen and forwards the tap to the listener.

Put side by side, the row tells the user "639" in exactly the case where the tap retries. A null error reason is the clearest example. The row shows string 639, which elsewhere means "we cannot retry this, go search for it". The tap then sets type 1, rebinds and calls `retryDownload`. An empty error string behaves the same way, assuming the array has at least one entry. The two code paths were clearly meant to describe one decision. The comment above the tap branch even says type 5 "retries when there is no error text". So the display side is the one that is out of step, and the fix is to make both sides ask the same question rather than adjust one copy of the loop to look like the other.

I also don't want the rule to exist twice. The two loops differ in small ways. The display loop skips null array entries and the tap loop does not, so a null entry would reach `String.contains(null)` and throw. The display loop carries an `|| item.error_Analytical_Info.isEmpty()` term that can never be true there, because emptiness was already excluded. Copies like these drift, and they already have. I'll introduce one private predicate, `isRetryableError(DownloadItem)`. It returns true when the error is null or empty, or when the error contains any non-null entry of `R.array.error_type_info`, and false otherwise. The row and the tap both call it.

With the predicate in place, the display branch becomes a plain choice. Retryable gives string 33 and anything else gives string 639. The status text color stays `R.color.ccx`, set just before, and the earlier `setText` of string 33 at the start of the branch can stay, since the new choice overwrites it either way. The early `return` inside the old loop goes away. That is harmless, because the type-5 branch is one arm of the final else-if chain and nothing runs after that chain.

On the tap side, the retry sequence is written out twice: set `type` to 1, call `notifyItemChanged(position, Integer.valueOf(0))`, then call `DownloadManager2.getInstance().retryDownload(context, item)`. I'll move it into a `retryTask(item, position)` helper, next to the other action helpers in spirit, alongside `stopTask`, `toggleTask` and `pauseTask`. It keeps the same order of steps, so the rebind of the row as a type-1 item is requested before the manager is asked to retry. The type-5 arm of `onActionClick` then reads: if the predicate accepts the error, retry and return; otherwise open search with `stripExtension(item.fileName)` and call `listener.onItemClick(view, position)`, exactly as now.

The other piece of failure classification is the status 16 or 700 branch. It inspects the same field for "No space left on device" and sets either string 445 or string 39 on both `statusText` and `primaryStatus`. It does this through a nested null check that writes the 39 pair twice. I'll move that decision into a small `failureTextId(DownloadItem)` that returns 445 or 39. Its result is set on both views. Nothing visible changes there: 445 still appears only when the error contains that phrase, and null or other errors still give 39. I'll also drop the old `statusText.setVisibility(View.VISIBLE)` that was immediately followed by `setVisibility(View.GONE)`. The final state is GONE either way, and that is the state I keep.

Why not just change the display loop to also accept empty text? That would only paper over this one symptom, and the two copies would still be free to diverge the next time someone edits one of them. Why not make the tap follow the display and send null-error items to search? Because the only place that states intent, the comment in `onActionClick`, says a missing reason means retry. A missing reason also gives search nothing useful to look for beyond the file name, while a retry costs little.

Here are two concrete inputs. First, a type-5 item with a null error, or an empty one. Today the row reads string 639 and the tap retries. After the change the row reads string 33 and the tap still retries. Second, an item whose error contains none of the array entries. It reads 639 and opens search before and after. An error that contains an array entry reads 33 and retries both before and after.

There are two behavioral edges beyond the intended fix, and both are worth naming. If `R.array.error_type_info` were ever empty, the old tap loop would not run at all for an empty error, and the item would be sent to search with its file name. The new rule retries it, in line with the documented "no error text" case. The resource array almost certainly has entries, so this is theoretical. Second, a null entry in that array used to crash the tap path with a NullPointerException but not the display path. Both now skip it, as the display already did.

Threading and cost stay the same. The predicate reads a string array from resources on the UI thread, exactly as both loops did. It runs once per bind of a type-5 row whose source is not 2, and once per tap on a type-5 row. Nothing is cached, and nothing needs to be, since the earlier code did the same lookup.

Callers are unaffected in what they pass or receive. The activities construct the adapter with their own lists and listeners, call `setListMode`, and call `notifyItemChanged` with their own payloads. None of those signatures change. The listener is still called on the search path with the same view and position. `retryTask`, `isRetryableError` and `failureTextId` are private.

Comments need care. The comment above the display branch describes the old fall-through, including null and empty errors going to 639, and would become false, so it is replaced. The comment in the tap branch is rewritten to point at the shared predicate. The `onActionClick` javadoc gains a sentence saying that the type-5 outcome is the one the row text announced.

A test should fix the agreement itself. For a small set of error values (null, "", a string containing an array entry, a string containing none), the row text chosen by `bindDownloadingItem` must be 33 exactly when `onActionClick` retries, and 639 exactly when it opens search. A second case should keep the 16/700 row at 445 for the full-device phrase and at 39 for null or any other error, on both text views.

I'll place the two classification helpers right after `formatSize`, with the other small pure helpers. `retryTask` goes just before `bindItem`, after the existing task helpers. Neither position affects behavior.

@@ -115,6 +115,39 @@
 	}
 
 	/**
+	 * Decides whether a failed (type 5) item is worth retrying: no error text, a blank one, or one
+	 * containing any non-null entry of R.array.error_type_info counts as retryable. The row text
+	 * in bindDownloadingItem and the tap in onActionClick both ask this, so they always agree.
+	 */
+	private boolean isRetryableError(DownloadItem item) {
+		String error = item.error_Analytical_Info;
+		if (TextUtils.isEmpty(error)) {
+			return true;
+		}
+		String[] errTypes = context.getResources().getStringArray(
+				R.array.error_type_info);
+		for (int i = 0; i < errTypes.length; i++) {
+			String type = errTypes[i];
+			if (type != null && error.contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the text for an item stopped at status 16 or 700: string 445 when the error reports a
+	 * full device, string 39 for any other or missing error.
+	 */
+	private int failureTextId(DownloadItem item) {
+		String error = item.error_Analytical_Info;
+		if (error != null && error.contains("No space left on device")) {
+			return 445;
+		}
+		return 39;
+	}
+
+	/**
 	 * Every control action reaches DownloadFileService this way, with the FileInfo under the
 	 * "fileInfo" extra; from Android O on, startForegroundService is used because the platform
 	 * limits starting plain services from the background there.
@@ -169,6 +202,16 @@
 		item.downStatus = 300;
 		sendServiceAction("STOP_OR_START", fileInfo);
 		notifyItemChanged(position, Integer.valueOf(0));
+	}
+
+	/**
+	 * Puts a failed item back to type 1, rebinds the row and then hands the item to
+	 * DownloadManager2 for another attempt.
+	 */
+	private void retryTask(DownloadItem item, int position) {
+		item.type = 1;
+		notifyItemChanged(position, Integer.valueOf(0));
+		DownloadManager2.getInstance().retryDownload(context, item);
 	}
 
 	/**
@@ -374,24 +417,14 @@
 			}
 			holder.statusText.setTextColor(context.getResources().getColor(
 					R.color.ccx));
-			// The status text already reads string 33, and a match against R.array.error_type_info
-			// keeps it and returns early; no match, an empty error or a null error falls through
-			// to string 639.
-			String error = item.error_Analytical_Info;
-			if (!TextUtils.isEmpty(error)) {
-				String[] errTypes = context.getResources().getStringArray(
-						R.array.error_type_info);
-				for (int i = 0; i < errTypes.length; i++) {
-					String type = errTypes[i];
-					if (type != null
-							&& (error.contains(type) || item.error_Analytical_Info
-									.isEmpty())) {
-						holder.statusText.setText(StringResources.getInstance().getString(33));
-						return;
-					}
-				}
-			}
-			holder.statusText.setText(StringResources.getInstance().getString(639));
+			// String 33 marks an error the delete button retries and string 639 one it sends to
+			// search instead; both sides decide through isRetryableError, so a null or empty error
+			// reads string 33.
+			if (isRetryableError(item)) {
+				holder.statusText.setText(StringResources.getInstance().getString(33));
+			} else {
+				holder.statusText.setText(StringResources.getInstance().getString(639));
+			}
 		} else if ((item.getVideofrom() == 2) || item.type == 3) {
 			holder.statusText.setTextColor(context.getResources().getColor(
 					R.color.cbn));
@@ -417,21 +450,11 @@
 				syncProgress(position, holder, item);
 			} else if (item.getDownStatus() == 16
 					|| item.getDownStatus() == 700) {
-				holder.statusText.setVisibility(View.VISIBLE);
 				holder.statusText.setVisibility(View.GONE);
-				String error = item.error_Analytical_Info;
-				if (error != null) {
-					if (error.contains("No space left on device")) {
-						holder.statusText.setText(StringResources.getInstance().getString(445));
-						holder.primaryStatus.setText(StringResources.getInstance().getString(445));
-					} else {
-						holder.statusText.setText(StringResources.getInstance().getString(39));
-						holder.primaryStatus.setText(StringResources.getInstance().getString(39));
-					}
-				} else {
-					holder.statusText.setText(StringResources.getInstance().getString(39));
-					holder.primaryStatus.setText(StringResources.getInstance().getString(39));
-				}
+				String failureText = StringResources.getInstance().getString(
+						failureTextId(item));
+				holder.statusText.setText(failureText);
+				holder.primaryStatus.setText(failureText);
 				holder.primaryStatus.setVisibility(View.VISIBLE);
 				holder.speedText.setVisibility(View.GONE);
 			} else if (item.getDownStatus() == 300) {
@@ -453,7 +476,8 @@
 	 * Handles the delete-button tap. The type checks for 3 and 5 come before the status checks, so
 	 * a type-3 item at status 16, 1 or 500 skips the first branch and is stopped or paused further
 	 * down. A type-3 item at any other status is marked finished if its file exists, and is
-	 * toggled otherwise.
+	 * toggled otherwise. A type-5 item is retried or sent to search by the same isRetryableError
+	 * test that chose its row text, so the tap always does what string 33 or 639 announced.
 	 */
 	private void onActionClick(View view, int position) {
 		DownloadItem item = items.get(position);
@@ -473,28 +497,13 @@
 			}
 			toggleTask(item, position);
 		} else if (item.type == 5) {
-			// Type 5 retries (type back to 1, then retryDownload) when there is no error text or
-			// the text contains any entry of R.array.error_type_info; an error matching none opens
-			// search with the file name minus its extension and also forwards the tap to the
-			// listener.
-			String[] strings = context.getResources().getStringArray(
-					R.array.error_type_info);
-			if (item.error_Analytical_Info == null) {
-				item.type = 1;
-				notifyItemChanged(position, Integer.valueOf(0));
-				DownloadManager2.getInstance().retryDownload(context, item);
+			// Type 5 retries through retryTask when isRetryableError accepts the error, the same
+			// test that gave the row string 33; otherwise the row read string 639, and the tap
+			// opens search with the file name minus its extension and also forwards the tap to
+			// the listener.
+			if (isRetryableError(item)) {
+				retryTask(item, position);
 				return;
-			}
-
-			for (int i = 0; i < strings.length; i++) {
-				String type = strings[i];
-				if (item.error_Analytical_Info.contains(type)
-						|| item.error_Analytical_Info.isEmpty()) {
-					item.type = 1;
-					notifyItemChanged(position, Integer.valueOf(0));
-					DownloadManager2.getInstance().retryDownload(context, item);
-					return;
-				}
 			}
 			UIHelper.openSearchScreen(context, stripExtension(item.fileName));
 			listener.onItemClick(view, position);
